The date line of an event has a fixed amount of time information. A timed event without an end shows only its start date, so a reader never learns when it begins. A timed event with an end always shows its times, and an all-day event always carries the all-day wording, even where only the days matter.

Let the caller choose between dates alone, the present text, and a text that also gives the start time of a timed event without an end. Callers that choose nothing, including the existing Java call, must keep compiling and get today's text.

formatEventStartDate takes a Context and an Event and decides by itself how much time information goes into the text. The decision depends only on the event: whether it has an end, whether both ends fall on the same date, and whether it is all day. A screen has no way to say what it needs, although a detail page and a narrow row plausibly need different things.

The clearest gap is in the branch for a missing end. When event.end is null and the event is not all day, the result is DateUtils.formatEventStartShortDate for the start, so the time is dropped even though event.start is the same value that other branches pass to formatEventStartShortDateTime. The comment above that branch says outright that no time is shown. For a concert or a service with a known start and an open end, the start time is the most useful fact.

The opposite need is not served either. A same-day timed event shows the start date-time followed by the end time, and a multi-day timed event shows date and time on both ends. An all-day event carries the all-day wording. A row that only has room for the days cannot ask for them, and it would have to repeat the date comparison itself to build such a text.

I could simply switch the missing-end branch to formatEventStartShortDateTime for everyone. That would change the text on the screens that exist today, and it would do nothing for the dates-only case. EventDetailHolder already calls this function from Java through EventsArea.Companion with two arguments, and I want that call to return exactly what it returns now. So the choice becomes an optional third argument, and its default stands for the present behaviour.

A Boolean is not enough, because there are three useful levels: no times, times only when there is an end, and times even without an end. Two Booleans would allow a combination that contradicts itself, namely no times but a start time for open-ended events. An enum called EventTimeDetail with DATES_ONLY, TIMES_WITH_END and TIMES_ALWAYS names each level and rules that out. I nest it in EventsArea rather than in the companion, so Java code can write EventsArea.EventTimeDetail.TIMES_ALWAYS.

A Kotlin default value alone does not help a Java caller, since Java only sees the method with all its parameters. @JvmOverloads on the companion function generates the two-argument method as well, so the existing Java call keeps compiling unchanged. Kotlin callers can omit the argument in the usual way.

DATES_ONLY has to take effect before the isAllDay check in every branch. The all-day wording is a statement about time, so I leave it out at that level, and the result then depends only on the days. Without an end, or with both ends on the same date, the text is the short start date. Across several days it is the multiday text filled with formatEventStartShortDate and formatEventEndShortDate, which the all-day case already uses for its two dates.

TIMES_ALWAYS differs from the default in one place only, which is a timed event with no end. There it uses formatEventStartShortDateTime, the same formatter that timed events with an end use for their start, so the two kinds of event look alike in a list. An all-day event without an end keeps the all-day text at this level, because the isAllDay check comes first and such an event has no meaningful start time to show. An event without a start is also unaffected: that check stays outermost and still gives an empty string at every level.

Take a timed event that starts on 10 May at 18:00 and has no end. Today the text holds only the short date for 10 May. With the default it stays that way, and DATES_ONLY gives the same date. With TIMES_ALWAYS the text is the short date-time for 10 May at 18:00. The exact wording comes from DateUtils, so I make no assumption about its format.

Now take a timed event from 10 May at 18:00 to 12 May at 12:00. Today the multiday text receives a date-time for each end, and both TIMES_WITH_END and TIMES_ALWAYS keep that. DATES_ONLY puts the plain dates 10 May and 12 May into the same multiday text. If that event were all day, the default would still wrap the end date in the all-day wording, while DATES_ONLY would give the two plain dates again.

The comments need to follow, since the remark that no time is shown without an end is no longer true at every level. A test should pin down the two-argument call against TIMES_WITH_END for each kind of event, so that the default cannot drift. It should also check that TIMES_ALWAYS changes only the open-ended timed event, and that DATES_ONLY gives the same text for an all-day event and a timed event on the same days. Comparing with the output of the DateUtils calls keeps such a test independent of the locale.

@@ -4,7 +4,8 @@
  * comes from a string resource formatted with the church id. The event detail and event map type
  * names are declared as aliases of this area's type. formatEventStartDate chooses among several
  * date texts by whether an end exists, whether start and end share a date, and whether the event
- * is all day.
+ * is all day. Its callers can pass an EventTimeDetail to leave out all time information, or to
+ * show the start time of a timed event without an end as well.
  */
 package com.vallenor.library.area
 
@@ -50,6 +51,20 @@
     override val repository: FeedRepository<AbstractBasicFeedArea<Event>, Event> =
             EventsRepository as FeedRepository<AbstractBasicFeedArea<Event>, Event>
 
+    /**
+     * How much time information formatEventStartDate adds to the dates of an event.
+     */
+    enum class EventTimeDetail {
+        /** Only dates: no times and no all-day wording. */
+        DATES_ONLY,
+
+        /** Times for a timed event that has an end; without an end only the start date. */
+        TIMES_WITH_END,
+
+        /** Like TIMES_WITH_END, but a timed event without an end shows its start time too. */
+        TIMES_ALWAYS
+    }
+
     companion object {
         private val TAG: String = EventsArea::class.java.simpleName
         private const val DEBUG = false
@@ -59,22 +74,36 @@
         const val EVENT_MAP_AREA_NAME = "event_map"
 
 
-        fun formatEventStartDate(ctx: Context, event: Event): String {
+        /**
+         * Returns the date text of an event. The timeDetail argument says how much time
+         * information goes with the dates; by default a timed event shows its times only when
+         * it has an end. The overload without timeDetail is there for Java callers.
+         */
+        @JvmOverloads
+        fun formatEventStartDate(ctx: Context, event: Event,
+                                 timeDetail: EventTimeDetail = EventTimeDetail.TIMES_WITH_END): String {
+            val datesOnly = timeDetail == EventTimeDetail.DATES_ONLY
+
             // With no start the result is an empty string, even when an end is set.
             return if (event.start != null) {
-                // With no end, only the start date is shown, wrapped in the all-day text when the
-                // event is all day; no time is shown.
+                // With no end, the start date is shown, wrapped in the all-day text when the event
+                // is all day, unless only dates are wanted. The start time of a timed event is
+                // shown only for TIMES_ALWAYS.
                 if (event.end == null) {
-                    if (event.isAllDay) {
-                        ctx.getString(R.string.events_item_date_all_day, DateUtils.formatEventStartShortDate(ctx, event.start))
-                    } else {
-                        DateUtils.formatEventStartShortDate(ctx, event.start)
+                    when {
+                        datesOnly -> DateUtils.formatEventStartShortDate(ctx, event.start)
+                        event.isAllDay -> ctx.getString(R.string.events_item_date_all_day, DateUtils.formatEventStartShortDate(ctx, event.start))
+                        timeDetail == EventTimeDetail.TIMES_ALWAYS -> DateUtils.formatEventStartShortDateTime(ctx, event.start)
+                        else -> DateUtils.formatEventStartShortDate(ctx, event.start)
                     }
                 } else {
                     // Start and end are compared by date part only. A same-day timed event shows
-                    // the start date-time followed by only the end time.
+                    // the start date-time followed by only the end time. When only dates are
+                    // wanted, the shared date is shown once.
                     if (DateUtils.getDatePartInSeconds(event.start) == DateUtils.getDatePartInSeconds(event.end)) {
-                        if (event.isAllDay) {
+                        if (datesOnly) {
+                            DateUtils.formatEventStartShortDate(ctx, event.start)
+                        } else if (event.isAllDay) {
                             ctx.getString(R.string.events_item_date_all_day, DateUtils.formatEventStartShortDate(ctx, event.start))
                         } else {
                             val startText = DateUtils.formatEventStartShortDateTime(ctx, event.start)
@@ -87,7 +116,11 @@
                         val endText: String
                         // A multi-day all-day event shows dates only, with the all-day wording on
                         // the end. Otherwise both ends show date and time in the multiday text.
-                        if (event.isAllDay) {
+                        // When only dates are wanted, both kinds show two plain dates.
+                        if (datesOnly) {
+                            startText = DateUtils.formatEventStartShortDate(ctx, event.start)
+                            endText = DateUtils.formatEventEndShortDate(ctx, event.end)
+                        } else if (event.isAllDay) {
                             startText = DateUtils.formatEventStartShortDate(ctx, event.start)
                             endText = ctx.getString(R.string.events_item_date_all_day, DateUtils.formatEventEndShortDate(ctx, event.end))
                         } else {
